Taking a copper trim off a sword does not give the sword back its normal durability. A diamond sword that had copper ends up one point short of a plain diamond sword, and the restored value can be wrong after the multiplier config changes or after a transform that also changes the sword type. Wear is also truncated every time the durability is rescaled, so putting copper on and taking it off again quietly repairs the sword by a point or two. Removing copper should restore the sword's real default durability, and rescaling should keep the same wear.

The mixin runs at the return of `assemble` and adjusts durability in two branches. When the base had a copper trim and the result does not, it takes the base's max durability, divides it by the `durabilityMultiplier` from the `<type>_copper` config and writes the truncated quotient back as `MAX_DAMAGE`. When the result gains copper, or the item type changed, it takes the item's prototype max, multiplies it and writes that. Both branches then keep the wear fraction by computing a float ratio of damage to old max and truncating `newMax * ratio`.

The removal branch cannot return the original number in general. The boosted max was itself truncated when copper went on, so dividing it back down loses information. The comment in the branch even shows this: 2341 / 1.5 gives 1560, while a diamond sword's default is 1561. So a sword that has had copper put on and taken off is permanently one point weaker than a fresh one. The division also assumes that the base's max was boosted with exactly the multiplier the config holds today. If the config value rose since the trim was applied, or the base never got the boost, the result shrinks below the default. The config it reads is also keyed by the result's sword type, not the base's. After a transform that changes the item and drops copper at the same time, it would divide a diamond-boosted max by the netherite multiplier. If the multiplier were ever zero, the float division would produce a huge value that the int cast clamps.

The add branch already avoids all of this by starting from `result.getPrototype()` rather than the stack's current max. The natural fix is to make the removal branch symmetric: the sword's true durability without copper is simply its prototype `MAX_DAMAGE`. That value is exact, independent of the config and of which sword type the base was. I keep the division only as the fallback for `getOrDefault`, mirroring the add branch's fallback to the current max. I guard it so that a non-positive multiplier leaves the max as it is instead of dividing by it. The four handled swords all have a default max, so the fallback should not be reached in practice. Writing the prototype value into `MAX_DAMAGE` probably also drops the override from the stack's component patch, so the result should then compare equal to an untrimmed sword.

The second weakness is in the wear scaling, and it affects both branches. Truncating `newMax * ratio` always rounds damage down, and a float ratio adds its own error. Take a diamond sword at 1561 max and 390 damage. Adding copper gives max 2341 and damage (int)(2341 × 390/1561) = (int) 584.87 = 584. Removing copper under the present lines gives max (int)(2341 / 1.5) = 1560 and damage (int)(1560 × 584/2341) = (int) 389.17 = 389. One round trip costs a point of max durability and repairs a point of damage, and the repair repeats on every cycle. This is a small but real free repair through trim swapping.

Rounding to the nearest point in double precision keeps the wear stable. With the new lines, adding copper gives round(390 × 2341 / 1561) = round(584.88) = 585. Removing it gives max 1561 and round(585 × 1561 / 2341) = round(390.08) = 390. That is exactly where the sword started. The reverse example that the comment above the removal branch should now document follows from this: max 2341 with damage 585 becomes max 1561 with damage 390.

Rounding introduces two edge cases that truncation never had. First, rounding up could push a sword with uses left onto its new max, which would leave it at the breaking point. So, when the old damage was below the old max, I cap the new damage at `newMax - 1`. Second, scaling a tiny amount of damage down to a smaller max could round a worn sword to zero, and that would be another free repair. So positive damage stays at least 1. A stack with an old max of zero keeps the current treatment as unworn, because the ratio would otherwise divide by zero. An unworn stack stays at zero.

Since both branches now need identical scaling, I put it in one `@Unique` helper, `rescaleDurability`. It takes the stack, old max, old damage and new max, sets `MAX_DAMAGE` and then the damage. Setting the max first matters, because `setDamageValue` probably clamps against the stack's current max. The truncation sits in both copies of the arithmetic, so a single helper is the safer shape. The helper replaces the float `damageRatio` locals and their comments in both branches. The explanatory comment about the zero-max guard moves into the helper's documentation.

The branch conditions, the config lookup, and `isSword`/`getSwordType` stay as they are. Only the arithmetic inside the two branches changes. The add branch still computes its new max from the prototype times the multiplier, so its max is unaffected. Only its damage now rounds instead of truncating. The removal branch still fetches `cfg`, but only for the fallback. The comments describing the removal branch and the truncation example have to be rewritten, since the 2341 → 1560 outcome is exactly what no longer happens.

A test should pin down the round trip. A diamond sword at 1561/390 gains copper and then loses it, and must end at exactly 1561/390. The same should hold for the other three swords at a few damage values. It should also check that a sword one use from breaking stays one use from breaking in both directions. A sword with 1 damage scaled down must stay at 1. A removal on a base whose max was never boosted must give the default max and not a shrunk one. A copper removal combined with an item change should give the result item's own default.

@@ -33,9 +33,9 @@
         if (!result.isEmpty() && isSword(result)) {
             ModDataComponents.SwordTrimComponent oldTrim = base.get(ModDataComponents.TRIM.get());
             ModDataComponents.SwordTrimComponent newTrim = result.get(ModDataComponents.TRIM.get());
-            // Copper was on the base but not on the result: the copper durability boost is undone
-            // and the same fraction of wear is kept. With multiplier 1.5, max 3000 and damage 750
-            // become max 2000 and damage 500.
+            // Copper was on the base but not on the result: the sword gets back its default max
+            // durability and the same fraction of wear is kept. A diamond sword at max 2341 and
+            // damage 585 becomes max 1561 and damage 390.
             if (oldTrim != null && "minecraft:copper_ingot".equals(oldTrim.getIngredient()) &&
                 (newTrim == null || !"minecraft:copper_ingot".equals(newTrim.getIngredient()))) {
                 String swordType = getSwordType(result);
@@ -43,13 +43,15 @@
                     String configKey = swordType + "_copper";
                     SwordConfig cfg = ConfigManager.getConfig(configKey);
                     int baseMaxDurability = base.getMaxDamage();
-                    // The cast truncates, e.g. 2341 / 1.5 gives 1560.
-                    int originalDurability = (int) (baseMaxDurability / cfg.durabilityMultiplier);
-                    int baseDamage = base.getDamageValue();
-                    // A max of zero would divide by zero, so such a stack is treated as unworn.
-                    float damageRatio = baseMaxDurability > 0 ? (float) baseDamage / baseMaxDurability : 0.0f;
-                    result.set(DataComponents.MAX_DAMAGE, originalDurability);
-                    result.setDamageValue((int) (originalDurability * damageRatio));
+                    // The item's own default max is restored rather than the boosted max divided
+                    // back down: the boost was truncated when it was applied (2341 / 1.5 gives 1560,
+                    // not 1561), and it may come from another multiplier or, after a transform, from
+                    // another sword type. The division only serves an item with no default max.
+                    int fallbackDurability = cfg.durabilityMultiplier > 0
+                        ? (int) (baseMaxDurability / cfg.durabilityMultiplier)
+                        : baseMaxDurability;
+                    int originalDurability = result.getPrototype().getOrDefault(DataComponents.MAX_DAMAGE, fallbackDurability);
+                    rescaleDurability(result, baseMaxDurability, base.getDamageValue(), originalDurability);
                 }
             } else if (newTrim != null && "minecraft:copper_ingot".equals(newTrim.getIngredient()) &&
                        (oldTrim == null || !"minecraft:copper_ingot".equals(oldTrim.getIngredient()) || base.getItem() != result.getItem())) {
@@ -64,13 +66,31 @@
                     // since the result can carry over the base's already boosted max. Falls back
                     // to the current max if the item has no default.
                     int newMaxDurability = (int) (result.getPrototype().getOrDefault(DataComponents.MAX_DAMAGE, currentDurability) * cfg.durabilityMultiplier);
-                    int currentDamage = result.getDamageValue();
-                    float damageRatio = currentDurability > 0 ? (float) currentDamage / currentDurability : 0.0f;
-                    result.set(DataComponents.MAX_DAMAGE, newMaxDurability);
-                    result.setDamageValue((int) (newMaxDurability * damageRatio));
+                    rescaleDurability(result, currentDurability, result.getDamageValue(), newMaxDurability);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the new max durability and scales the damage so the same fraction of wear is kept.
+     * The damage is rounded to the nearest point rather than truncated, so putting a copper trim
+     * on and taking it off again gives back the same damage instead of repairing a point each
+     * time. A max of zero would divide by zero, so such a stack is treated as unworn. A worn sword
+     * stays worn by at least one point, and a sword that had uses left is not pushed to breaking.
+     */
+    @Unique
+    private void rescaleDurability(ItemStack stack, int oldMax, int oldDamage, int newMax) {
+        int newDamage = 0;
+        if (oldMax > 0 && oldDamage > 0) {
+            newDamage = (int) Math.round((double) oldDamage * newMax / oldMax);
+            newDamage = Math.max(newDamage, 1);
+            if (oldDamage < oldMax) {
+                newDamage = Math.min(newDamage, newMax - 1);
+            }
+        }
+        stack.set(DataComponents.MAX_DAMAGE, newMax);
+        stack.setDamageValue(newDamage);
     }
 
     @Unique
